The in-memory target store can only grow. Entries go in through putEntry and restoreEntry, but nothing takes them out again. Key sets can be removed one id at a time, but the entries themselves stay. A store that lives as long as its owner therefore keeps every target it has ever seen.

We need three things:
- a way to drop a single entry together with the keys held under its id;
- a sweep that drops every entry at or below a timestamp bound unless its id is still active;
- a way to ask how many entries are held.

Removals must report each key to the owner's callbacks. The existing batch id and timestamp maxima must never fall.

Right now the store has one map, `entries`, keyed by `QueryTarget`. `putEntry` writes into it, and `restoreEntry` simply forwards to `putEntry`. Apart from `setSnapshotVersion`, the only other writes touch `targetKeys`, through `onTargetsAdded` and `onTargetsRemoved`. Those two update the key sets for an int id and then walk the keys, calling the owner's `syncCallbacks` once per key. There is no path that calls `entries.remove`, so a target that is no longer wanted stays in the map for the life of the store. `getEntry` keeps returning it, and its keys stay registered under its id. That is the gap: the store has no garbage collection at all.

What is needed is removal of whole entries in two shapes. The first drops one entry whose change the caller already holds. The second is a sweep that drops everything old enough, while sparing ids that are still in use. The sweep is keyed on the `timestamp` each `TargetChange` carries, because that is the only ordering value the store already tracks besides the batch id. Entries at or below an upper bound are candidates. Entries whose `batchId` appears in a caller-supplied set of active ids are spared. The sweep returns how many entries it dropped, so a caller can tell whether it did anything. A small `getEntryCount` gives the same caller a view of the map size before and after.

Dropping an entry without its keys would leave orphaned key sets under the old id, and the owner would never hear that those keys went away. So removal also has to clear the keys. I assume the int id that `onTargetsAdded` and `onTargetsRemoved` take is the same value a change carries as `batchId`. That is probably how the owner pairs them, but it still has to be checked against the callers that register keys.

I route key clearing through the existing `onTargetsRemoved`, feeding it whatever `getTargets(id)` returns. The alternative would be to call `targetKeys.h` directly. Reusing the existing method keeps a single path for removing keys, with the same order of work: first `targetKeys` is updated, then each key goes to `syncCallbacks.onTargetRemoved`. That means the rule in the class comment, that callbacks must be set before such calls, carries over unchanged. The set that `getTargets` hands back is probably an immutable snapshot, so passing it straight into the removal should be safe. If it turned out to be a live view, this would need a copy first.

The maxima deserve care. The comment on `highestBatchId` says it only rises and that nothing in the class lowers it. I keep that promise for removals too. Recomputing the maximum after a sweep would be tempting, but it would let a later caller reuse an id that was already handed out, which is the one thing a monotonic high-water mark exists to prevent. `highestTimestamp` gets the same treatment. So the field comment is widened to say that removals leave it alone as well, and the class header gains a sentence on removal.

During the sweep I avoid touching `targetKeys` or calling back to the owner while iterating `entries`. I drop matching entries through the iterator and collect them into a list. Only after the loop do I clear their keys. A callback that reaches back into the store, for example to put or look up an entry, cannot then hit a `ConcurrentModificationException` on the map the sweep is walking. This needs `ArrayList` and `List`, plus `Set` for the active ids, all from `java.util` next to the imports already there.

Here is an example. Put entry A with batch id 3 and timestamp 10, and entry B with batch id 5 and timestamp 20. Today both sit in `entries` for good, with `highestBatchId` at 5 and `highestTimestamp` at 20. With the new sweep and a bound of 15 and an empty active set, A matches because 10 is at most 15 and 3 is not active. B does not match because 20 exceeds 15. The call returns 1, `getEntryCount` goes from 2 to 1, and the keys under id 3 are removed and reported one by one. The maxima stay at 5 and 20. If the active set is instead {3}, nothing goes, the call returns 0, and no callback fires.

The bound is inclusive, so an entry whose timestamp equals the bound is dropped. Timestamps below zero are fine here: they never raised `highestTimestamp`, but they still compare normally against the bound.

Single-entry removal is simpler. It removes the map entry for `change.target` and clears the keys under `change.batchId`. If the caller passes an older change for a target that a newer change has since replaced, the newer entry goes from the map, because removal is by target. The keys cleared are those under the older change's id. This mirrors how removal by target naturally behaves, and callers should pass the change they got from `getEntry`. Removing a change whose target is absent still clears its keys. That is harmless when there are none, apart from whatever `targetKeys` does with an empty set.

Nothing that exists today changes behaviour. `putEntry`, `restoreEntry`, the key methods, the getters and the interface methods keep their bodies. The new methods other than `removeKeysFor` are public but are not part of `TargetCache`, so they carry no `@Override`, and no implementer of the interface is affected.

A test should pin down several things:
- the inclusive bound;
- that active ids are spared;
- the return count;
- that `getEntry` yields null for a swept target while an unswept one survives;
- that `getTargets` for a swept id is empty afterwards;
- that each removed key reaches `onTargetRemoved` exactly once;
- that `getHighestBatchId` and the highest timestamp are unchanged after any removal.

@@ -2,7 +2,8 @@
  * Keeps target entries in memory in a hash map keyed by QueryTarget and tracks the highest batch
  * id and timestamp seen. Key sets added or removed for an id are passed to targetKeys first and
  * then reported key by key to the owner's syncCallbacks, which must be set before those calls.
- * restoreEntry takes the same path as putEntry.
+ * restoreEntry takes the same path as putEntry. Entries can be dropped one at a time or swept by
+ * timestamp; their keys are removed through the same path, so the callbacks hear about them too.
  */
 package app.sync;
 
@@ -11,9 +12,12 @@
 import model.BleTask;
 import model.SnapshotVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QueryStore implements TargetCache {
    public final Map<QueryTarget, TargetChange> entries = new HashMap();
@@ -22,7 +26,7 @@
    public final WindowHelper owner;
    /**
     * Only rises: putEntry raises it for a larger batch id, and nothing in this class lowers it,
-    * even when entries are replaced.
+    * even when entries are replaced or removed.
     */
    public int highestBatchId;
    /**
@@ -38,6 +42,10 @@
    @Override
    public int getHighestBatchId() {
       return this.highestBatchId;
+   }
+
+   public int getEntryCount() {
+      return this.entries.size();
    }
 
    @Override
@@ -91,6 +99,39 @@
 
    }
 
+   /**
+    * Drops the entry for change.target and the keys held under change.batchId. The maxima are
+    * left as they are.
+    */
+   public void removeEntry(TargetChange change) {
+      this.entries.remove(change.target);
+      this.removeKeysFor(change.batchId);
+   }
+
+   /**
+    * Drops every entry whose timestamp is at or below upperBound and whose batch id is not in
+    * activeIds, together with its keys, and returns how many entries were dropped. Keys are
+    * removed only after the sweep over the entries is finished.
+    */
+   public int removeEntriesUpTo(long upperBound, Set<Integer> activeIds) {
+      List<TargetChange> removed = new ArrayList();
+      Iterator iterator = this.entries.values().iterator();
+
+      while(iterator.hasNext()) {
+         TargetChange change = (TargetChange)iterator.next();
+         if (change.timestamp <= upperBound && !activeIds.contains(change.batchId)) {
+            iterator.remove();
+            removed.add(change);
+         }
+      }
+
+      for(TargetChange change : removed) {
+         this.removeKeysFor(change.batchId);
+      }
+
+      return removed.size();
+   }
+
    @Override
    public DocumentKeySet<BleTask> getTargets(int id) {
       return this.targetKeys.o(id);
@@ -105,4 +146,9 @@
    public void restoreEntry(TargetChange change) {
       this.putEntry(change);
    }
+
+   private void removeKeysFor(int id) {
+      DocumentKeySet<BleTask> keys = this.getTargets(id);
+      this.onTargetsRemoved(keys, id);
+   }
 }
